The audio backend writes every clip it loads to a temporary file in the audio cache folder and never removes any of them. A long session that loads many sounds keeps adding files to the folder. The counter behind the file names starts from zero on every run, so files from earlier runs either get overwritten or are left behind for good. The cache should hold only files that live clips still need. A clip's file should go away when the clip is closed or fails to load, and leftovers from earlier runs should be cleared at startup.

Today `load` turns the byte array into a file named from `counter` (clip0.wav, clip1.ogg and so on) inside `cacheDir`, then hands that file to `Gdx.audio.newMusic` or `Gdx.audio.newSound`. The comment there says outright that files are not deleted in this class, and nothing else deletes them either. `MusicClip.close` stops and disposes the `Music`, and `SoundClip.close` stops and disposes the `Sound`. Neither clip knows which file it came from, so neither can remove it.

The cause is simple. The file's lifetime is never tied to anything. A clip is the only object that knows when its data is no longer needed, but it holds only the backend object, not the `FileHandle`. Because `counter` is an instance field that starts at 0, each run reuses the low numbers. Suppose one run loaded 40 clips and the next loads 10. Then clip10 through clip39 from the first run stay in the folder forever. A long session also grows the folder by one file per load with no upper bound, which matters on a phone with limited storage.

My fix is to make the clip own its file. Both `MusicClip` and `SoundClip` get a `FileHandle` field through their constructors. In `close`, after the backend object is stopped and disposed, the clip deletes that file. The order matters. A `Music` streams from the file while it plays, so the file must outlive the `Music`. On some desktop systems an open file cannot be deleted anyway. Disposing first releases the backend's handle, and then the delete can succeed. I update the comment on `MusicClip.close` to say this instead of only "stop before dispose".

For `Sound` I considered deleting the file right after `newSound` returns, since a `Sound` is meant to be fully in memory. I am not doing that. On Android the sound pool probably loads from the path asynchronously, so the file may still be read after `newSound` returns, and deleting it early could silently give an empty sound. Deleting in `close`, after `dispose`, is safe on every backend. It costs only the disk space of sounds that are still open, and those are the ones the game is actually using.

The failure paths in `load` need the same care. If `writeBytes` throws halfway through, today a partial file is left behind under a name that will not be reused until a later run. If `newMusic` or `newSound` throws, for example because the data is not a format the backend decodes, the fully written file is left behind too. To clean up in the first case, the `file` variable has to exist outside the try, so I declare it as null and assign it inside. Both catch blocks then delete it before returning null. A null-tolerant delete helper covers the case where `cacheDir.child` itself throws and `file` is still null. The log messages, including `file.name()` in the second one, stay as they are.

The helper is a static method next to `clamp` that never throws. If the handle is null it does nothing. Otherwise it deletes the file if it exists and swallows any `Throwable`, like the clip classes, where every backend call is wrapped in a catch block that does nothing. A delete that fails is not worth interrupting sound playback for. The startup sweep picks up whatever was missed.

That sweep is the second half of the feature. Clips that are never closed, or a process that is killed, still leave files behind, and `counter` cannot know about them. So the constructor, after `mkdirs`, lists `cacheDir` and deletes every plain file whose name starts with the prefix `load` uses. I pull that prefix into a constant so that `load` and the sweep cannot drift apart. I deliberately leave directories and files with other names alone. The folder sits under the app's storage directory, and it would be rude to wipe something this class did not write. If listing throws, the constructor logs through `Gdx.app.error`, as the existing `mkdirs` failure does, and carries on. A missing sweep must not stop audio from working. If `mkdirs` failed, `list` on a missing directory probably just returns an empty array, so the loop does nothing.

I considered the stock alternative: clear the whole folder with the handle's directory-emptying call, or wipe it before every load. Emptying everything is blunter than needed, as said above. Deleting per load would break the rule in the existing comment that a `Music` still streaming from an earlier file is never disturbed. I also considered keeping the name counter across runs so names never collide. That only hides the collision and does nothing about the growth, so it does not address the real problem.

Here is a concrete case. In one run the game loads a wav as streaming music, then two ogg sounds, and closes the first sound. Today the folder ends with clip0.wav, clip1.ogg and clip2.ogg, and all three stay after the run. With the change, closing the clip from clip1.ogg removes clip1.ogg right away. When the process ends without closing the rest, clip0.wav and clip2.ogg remain. On the next run the constructor removes both before the first `load` writes a fresh clip0.

A second case is a failing load. `load(new byte[] {1, 2, 3}, "ogg", false)` writes clip0.ogg, and `newSound` then probably throws on the garbage data. Today `load` returns null and clip0.ogg stays. With the change it still returns null and logs the same message, and the file is gone. `load` with null or empty data returns null as before, without touching the disk at all.

One edge case deserves a thought. The startup sweep assumes a single `GdxAudio` per storage directory. If two instances shared a folder, constructing the second would delete files the first one's live clips are streaming from. The app probably creates exactly one, assigned to `Manager.audio` at startup. The Android launcher test builds its own instance over the app's files dir and loads a wav as streaming, which still returns a clip exactly as now. I record the single-instance assumption in the comment on the sweep. Calling `close` twice is harmless: the second delete finds no file and does nothing.

Nothing a caller uses changes. `load` keeps its signature and its null returns. The clip classes are private, so their new constructor parameter is invisible outside. Playback behaviour, volume clamping and loop handling are untouched. The class comment and the comment in `load` both need new wording, because "files are not deleted in this class" becomes false. The class comment now says that each file belongs to the clip that loaded it and that leftovers are cleared when the object is created.

A test should pin down four things. Loading a wav, then closing the clip, leaves no clip file in the cache folder. A file named like a clip file placed in the folder beforehand is gone after constructing a new instance. A file with an unrelated name in the same folder survives that construction. Loading undecodable bytes returns null and leaves no file behind.

@@ -12,9 +12,16 @@
  * roi nap cho backend:
  *   - streaming -> Music;
  *   - con lai -> Sound, nap het vao bo nho.
+ * Moi file tam thuoc ve clip da nap no va bi xoa khi clip dong; file con sot
+ * tu lan chay truoc bi don khi tao GdxAudio.
  */
 public class GdxAudio implements Audio {
 
+	/**
+	 * Name prefix of the temp files written by load; the startup sweep removes only these.
+	 */
+	private static final String FILE_PREFIX = "clip";
+
 	private final FileHandle cacheDir;
 	private int counter;
 
@@ -24,6 +31,28 @@
 			cacheDir.mkdirs();
 		} catch (Throwable t) {
 			Gdx.app.error("army2", "khong tao duoc thu muc am thanh " + cacheDir, t);
+		}
+		clearStale();
+	}
+
+	/**
+	 * counter starts again at 0 on every run, so files left by an earlier run (clips never
+	 * closed, or a run that ended abruptly) would otherwise stay in the cache for good. Only
+	 * plain files named like the ones load writes are removed. This assumes a single GdxAudio
+	 * per storage directory; a second one would delete files that live clips still stream from.
+	 */
+	private void clearStale() {
+		FileHandle[] children;
+		try {
+			children = cacheDir.list();
+		} catch (Throwable t) {
+			Gdx.app.error("army2", "khong doc duoc thu muc am thanh " + cacheDir, t);
+			return;
+		}
+		for (FileHandle child : children) {
+			if (!child.isDirectory() && child.name().startsWith(FILE_PREFIX)) {
+				deleteQuietly(child);
+			}
 		}
 	}
 
@@ -37,23 +66,26 @@
 		// WAV data is passed through WavPcm.to16Bit before writing; every other format is written
 		// unchanged.
 		byte[] payload = "wav".equals(ext) ? WavPcm.to16Bit(data) : data;
-		FileHandle file;
+		FileHandle file = null;
 		try {
 			// Each load gets a new name (clip0.wav, clip1.ogg, ...), so a Music still streaming
-			// from an earlier file is never overwritten. Files are not deleted in this class.
-			file = cacheDir.child("clip" + (counter++) + "." + ext);
+			// from an earlier file is never overwritten. The file belongs to the returned clip and
+			// is deleted when that clip is closed, or right away if writing or loading fails.
+			file = cacheDir.child(FILE_PREFIX + (counter++) + "." + ext);
 			file.writeBytes(payload, false);
 		} catch (Throwable t) {
 			Gdx.app.error("army2", "khong ghi duoc file am thanh tam", t);
+			deleteQuietly(file);
 			return null;
 		}
 		try {
 			if (streaming) {
-				return new MusicClip(Gdx.audio.newMusic(file));
-			}
-			return new SoundClip(Gdx.audio.newSound(file));
+				return new MusicClip(Gdx.audio.newMusic(file), file);
+			}
+			return new SoundClip(Gdx.audio.newSound(file), file);
 		} catch (Throwable t) {
 			Gdx.app.error("army2", "khong nap duoc am thanh " + file.name(), t);
+			deleteQuietly(file);
 			return null;
 		}
 	}
@@ -61,9 +93,11 @@
 	private static final class MusicClip implements Clip {
 
 		private final Music music;
-
-		MusicClip(Music music) {
+		private final FileHandle file;
+
+		MusicClip(Music music, FileHandle file) {
 			this.music = music;
+			this.file = file;
 		}
 
 		/**
@@ -114,7 +148,8 @@
 		}
 
 		/**
-		 * Stop before dispose; the clip cannot be used after close.
+		 * Stop before dispose, and dispose before deleting the temp file, because the Music
+		 * streams from that file until it is disposed; the clip cannot be used after close.
 		 */
 		public void close() {
 			try {
@@ -127,12 +162,17 @@
 			} catch (Throwable t) {
 				// khong lien quan
 			}
+			deleteQuietly(file);
 		}
 	}
 
 	private static final class SoundClip implements Clip {
 
 		private final Sound sound;
+		/**
+		 * Kept until close: the backend may still read it after newSound returns.
+		 */
+		private final FileHandle file;
 		private boolean loop;
 		private float volume = 1f;
 		/**
@@ -141,8 +181,9 @@
 		 */
 		private long id = -1;
 
-		SoundClip(Sound sound) {
+		SoundClip(Sound sound, FileHandle file) {
 			this.sound = sound;
+			this.file = file;
 		}
 
 		/**
@@ -194,6 +235,24 @@
 			} catch (Throwable t) {
 				// khong lien quan
 			}
+			deleteQuietly(file);
+		}
+	}
+
+	/**
+	 * Never throws; a temp file that cannot be deleted now is removed by the sweep when the
+	 * next GdxAudio is created.
+	 */
+	private static void deleteQuietly(FileHandle file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Throwable t) {
+			// khong lien quan
 		}
 	}
 
